The typed readers in serverResponseParser only look at the top level of the JSONObject they are given. When a server response nests values, for example a technician's mobile number inside a "Technician" object, every caller has to dig out the inner object by hand before it can use the helpers. This duplicates the same lookup code and brings back the exceptions the helpers exist to avoid. The readers should accept a dot-separated key such as "Technician.Mobile" and reach into nested objects. They should keep their current defaults when any step of the path is missing. Existing plain keys must behave exactly as they do today.

Each of the four readers, getkeyValue_Str, getkeyValue_Int, getkeyValue_Double and getkeyValue_bool, follows the same pattern. It starts from a fixed default, checks json.has(key) and then calls the matching typed getter inside a try block. A JSONException is caught and printed, and the reader prints the key with its result before returning it. This works for flat responses, but the lookup is tied to the one object passed in. A value one level down cannot be reached. Callers have to call getJSONObject themselves first, and that call throws when the inner object is absent. So the safety of the helpers is lost exactly where responses get more complex.

I want a key to be able to name a path. "Technician.Mobile" should mean the Mobile entry inside the Technician object. The change belongs here because these readers are the place that turns server JSON into typed values with safe defaults. Walking nested objects is the same job, only deeper. I considered a raw-value lookup that returns the leaf Object and converts it by hand. That approach would lose the coercion that getInt, getDouble and getBoolean already do, such as reading a string like "42" as an int. It would also push four separate conversion paths into this class. A cleaner split is to resolve two things: the object that owns the final segment, and the name of that final segment. The existing typed getters can then run against that owner unchanged. Each reader keeps its own getter, its own default and its own catch block.

Compatibility matters because current callers pass plain keys like "Mobile", "IMEI", "StateId", "Id", "Rate" and "Active", with no dots. For those keys the owner is the passed object and the leaf is the key itself, so nothing changes. There is also a subtler case: a server might already send a top-level key that contains a dot, such as "a.b". Such keys work today. To keep them working, the resolution checks json.has(key) first, and when the literal key exists it is used as is, before any path walking. Path interpretation is only a fallback for keys that do not exist literally. So no key that returns a value today can start returning something else.

The path walk moves through the key with indexOf on the dot. It steps into optJSONObject for each segment before the last one. optJSONObject returns null instead of throwing when the segment is missing, is JSONObject.NULL, or holds an array or a plain value. Once the owner becomes null the walk stops, and the reader falls back to its default. The leaf name is the text after the last dot. With no dot, lastIndexOf gives -1, so substring(0) yields the whole key. The walk and the leaf computation therefore agree on the same segment boundaries without a separate split.

Malformed paths need thought. An empty segment, as in "a..b" or ".b", looks up the name "" in an object. That is almost certainly absent, so the owner becomes null and the default comes back. A trailing dot such as "Technician." leaves an empty leaf name, which owner.has("") rejects, so again the default. None of these throw. That matches the promise in the header comment, which I also update to describe dotted paths and the top-level-first rule.

In each reader the condition becomes owner != null && owner.has(leaf), and the getter is called on owner with leaf. The printed line still uses the full key the caller passed, which keeps the log readable and unchanged for flat keys. The trimming in the string reader and the int, double and boolean defaults stay as they are. A missing path stays indistinguishable from an empty or zero value, exactly as the comments already say for missing keys.

Here is one example under the present code. With {"Technician":{"Mobile":" 98765 "}} and the key "Technician.Mobile", getkeyValue_Str finds no such top-level key and returns "". With the new lines the literal check fails, the walk reaches the Technician object, the leaf is "Mobile", and the result is "98765" after trimming. A second example: with {"a.b":5} and key "a.b", getkeyValue_Int returns 5 today and still returns 5, because the literal key wins before any walking. With {"Order":[1,2]} and key "Order.Id", the intermediate value is an array. optJSONObject gives null, and the reader returns 0 without a stack trace.

The tests should pin down several cases. A nested string, int, double and boolean each read through a two-level path, and a three-level path for at least one type. A missing intermediate object, an intermediate that is an array, and a null intermediate should each return the default. A literal dotted top-level key must take priority over a path with the same spelling. The existing flat-key assertions should keep passing untouched, which shows the plain-key behaviour is preserved.

The shared resolution lives in two private static helpers next to a private separator constant. Keeping them private means no new public surface and no change to the four public signatures. The callers that build the technician object can keep working as they do, and they can later move to paths when the server nests those fields.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject by key and returns a fixed default instead of throwing when
- * the key is absent or its value cannot be read as the requested type. Each helper prints the key
- * and the value it returns to standard output.
+ * the key is absent or its value cannot be read as the requested type. A key may be a dot-separated
+ * path such as "Technician.Mobile" to reach into nested objects; a key that exists literally at the
+ * top level is always used as is. Each helper prints the key and the value it returns to standard
+ * output.
  */
 package com.meldemex.bluewayaqua.server;
 
@@ -10,6 +12,34 @@
 
 public class serverResponseParser {
 
+    private static final char PATH_SEPARATOR = '.';
+
+    // ********************************************
+    // find the object that holds the last segment of a key path, or null if a step is missing
+    private static JSONObject findOwner(JSONObject json, String key) {
+        if (json.has(key)) {
+            return json;
+        }
+        JSONObject owner = json;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR, start);
+        while (dot >= 0 && owner != null) {
+            owner = owner.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    // ********************************************
+    // name of the last segment of a key path, or the whole key if it exists literally
+    private static String leafKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     // ********************************************
     // get string key value from json object
     public static String getkeyValue_Str(JSONObject json, String key) {
@@ -17,10 +47,12 @@
         // key from an empty value.
         String mKeyValue = "";
 
-        if (json.has(key)) {
+        JSONObject owner = findOwner(json, key);
+        String leaf = leafKey(json, key);
+        if (owner != null && owner.has(leaf)) {
             try {
                 // Leading and trailing whitespace is trimmed, so " 42 " comes back as "42".
-                mKeyValue = json.getString(key).trim();
+                mKeyValue = owner.getString(leaf).trim();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -35,9 +67,11 @@
         // Zero is the result both for a missing key and for a value that cannot be read as an int.
         int i_keyValue = 0;
 
-        if (json.has(key)) {
+        JSONObject owner = findOwner(json, key);
+        String leaf = leafKey(json, key);
+        if (owner != null && owner.has(leaf)) {
             try {
-                i_keyValue = json.getInt(key);
+                i_keyValue = owner.getInt(leaf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,9 +85,11 @@
     public static double getkeyValue_Double(JSONObject json, String key) {
         double mKeyValue = 0.0;
 
-        if (json.has(key)) {
+        JSONObject owner = findOwner(json, key);
+        String leaf = leafKey(json, key);
+        if (owner != null && owner.has(leaf)) {
             try {
-                mKeyValue = json.getDouble(key);
+                mKeyValue = owner.getDouble(leaf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,9 +105,11 @@
         // boolean.
         boolean mKeyValue = false;
 
-        if (json.has(key)) {
+        JSONObject owner = findOwner(json, key);
+        String leaf = leafKey(json, key);
+        if (owner != null && owner.has(leaf)) {
             try {
-                mKeyValue = json.getBoolean(key);
+                mKeyValue = owner.getBoolean(leaf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
